The planet screen decides its first tab from the "flag" intent extra, but only 0 to 3 are understood. Any other value opens the activity with no fragment in the container, no radio button checked and no title, and nothing says why. A caller that passes a wrong value gets a blank screen and has to guess the cause. An unknown flag should be reported with a clear message naming the bad value and the accepted range. The screen should then open on the rank list, as it does when the flag is missing. The internal tab switch should also reject tab numbers it does not know, rather than quietly doing nothing.

Right now `onCreate` reads `flag` with `getIntExtra("flag",0)` and then runs a switch with cases 0, 1, 2 and 3, each calling `selected` with a tab number. The comment above that switch admits the gap: any other value selects no tab, so no fragment is added. The activity then sits on an empty `R.id.layout_fragment` container. No tab is checked, `tv_name` keeps whatever the layout gives it, and neither the user nor the developer learns that the intent carried a value the screen does not understand. `selected` has the same blind spot one level down: its switch handles 1, 2 and 3 and silently ignores anything else.

Callers build the intent themselves and put the flag in by hand. One places it with `putExtra("flag", flag)` and another only sets the class, so it probably relies on the default of 0. The integer contract is informal, and a typo or a newly invented value on the calling side is easy to make. That makes this the weak spot worth hardening.

For the unknown-flag case I want the screen to stay usable and the mistake to be visible. So an unknown value falls back to the rank list, which is the tab a missing flag already opens because the default is 0. It also writes a warning through `android.util.Log` naming the value and the accepted range. Throwing from `onCreate` would crash a screen that can perfectly well show something sensible, and the flag comes from outside the activity, so a crash punishes the user for a caller's mistake. A Toast would show developer information to users. A log warning plus a sane default is the proportionate response. I add a `TAG` constant named after the class and import `Log`.

`selected` is different. Its argument only comes from inside the class, from `onClick` with 1, 2 or 3 and from the flag mapping. An unknown number there can only be a programming error. I give its switch a `default` that throws `IllegalArgumentException` with the bad number and the three valid tab numbers and what they mean. This turns a silent no-op into an immediate, explained failure if the mapping or a new button is ever wired wrongly.

To keep the fallback and its message in one place, I move the flag-to-tab mapping out of `onCreate` into a small private method, `tabForFlag`. It returns 1 for 0 and 2, 3 for 1, 2 for 3, and otherwise logs and returns 1. `onCreate` then just calls `selected(tabForFlag(flag))` after `initView()`. The comment about `initView` running first still holds, though it now refers to `selected` rather than "the switch below". The old comment describing the mapping, with its "selects no tab" sentence, becomes false, so it moves to the new method with the fallback described. The Chinese comment on the `flag` field gets the same note about other values falling back to the rank list.

The mapping for the four known values is unchanged, so every existing caller gets the same tab as before. With flag 1 the present lines call `selected(3)` and show the star map titled 星球图鉴, and so do the new ones. With flag 5 the present lines call nothing and leave an empty container with no title. The new lines log "Unknown flag 5 in intent, expected 0 to 3; showing the rank list instead", call `selected(1)`, check `rb_rank` and set the title to 排行榜. A negative flag such as -1 behaves the same way as 5.

A recreated activity runs `onCreate` again with the same intent. It gets the same mapped tab, and `findFragmentByTag` reuses the restored fragments, so the fallback does not add duplicates. `onClick` needs no change, because its cases already pass only 1, 2 or 3 and unrelated view ids fall through harmlessly before reaching `selected`.

A test should open the activity with flags 0 to 3 and confirm the same tab and title as today. It should open it with an out-of-range value such as 7 and assert that the rank fragment is shown and `rb_rank` is checked rather than the container being empty. If any existing test relied on an unknown flag leaving the screen blank, that expectation has to be checked and updated to the rank-list fallback.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 
 	private TextView tv_name;
 	private RadioButton rb_rank, rb_factory, rb_star_map;// 排行榜， 工厂，星球图鉴
-	// flag : 0、2 显示排行榜，1 显示星球图鉴，3 显示工厂
+	private static final String TAG = "PlanetMainActivity";
+
+	// flag : 0、2 显示排行榜，1 显示星球图鉴，3 显示工厂，其他值回退到排行榜
 	private int flag = 1;
 
 	private FragmentManager fm = null;
@@ -35,26 +38,10 @@
 		setContentView(R.layout.activity_plante_main);
 		fm = getSupportFragmentManager();
 		flag = getIntent().getIntExtra("flag",0);
-		// initView must run before the switch below, because selected dereferences tv_name and the
+		// initView must run before selected below, because selected dereferences tv_name and the
 		// radio buttons.
 		initView();
-		// Maps the external flag to the tab numbers used by selected: 0 and 2 go to 1 (rank), 1
-		// goes to 3 (star map), and 3 goes to 2 (factory). Any other value selects no tab, so no
-		// fragment is added.
-		switch (flag) {
-			case 0:
-				selected(1);
-			break;
-			case 1:
-				selected(3);
-			break;
-			case 2:
-				selected(1);
-			break;
-			case 3: 
-				selected(2);
-			break;
-		}
+		selected(tabForFlag(flag));
 		
 	}
 
@@ -69,6 +56,26 @@
 		rb_rank.setOnClickListener(this);
 		rb_factory.setOnClickListener(this);
 		rb_star_map.setOnClickListener(this);
+	}
+
+	/**
+	 * Maps the external flag to the tab numbers used by selected: 0 and 2 go to 1 (rank), 1
+	 * goes to 3 (star map), and 3 goes to 2 (factory). Any other value is reported and falls back
+	 * to the rank tab, the same tab a missing flag opens, so the screen never stays empty.
+	 */
+	private int tabForFlag(int flag) {
+		switch (flag) {
+			case 0:
+			case 2:
+				return 1;
+			case 1:
+				return 3;
+			case 3:
+				return 2;
+			default:
+				Log.w(TAG, "Unknown flag " + flag + " in intent, expected 0 to 3; showing the rank list instead");
+				return 1;
+		}
 	}
 
 	/********************************FragmentRank相关***********************************/
@@ -192,6 +199,9 @@
 			rb_star_map.setChecked(true);
 			tv_name.setText("星球图鉴");
 		break;
+		default:
+			throw new IllegalArgumentException("Unknown tab " + i
+					+ ", expected 1 (rank), 2 (factory) or 3 (star map)");
 	}
 		
 	}
